A successful registration wipes pending state more broadly than it should. On a zero RESULT_CODE the stored update list is set to empty, even if new entries were queued while the request was in flight. The terms result is also marked as uploaded even if the user agreed to a different terms version, or withdrew agreement, in the meantime. Either way, information the server never received is treated as delivered and is never sent.

A successful reply should acknowledge only what this request actually sent. Anything that changed during the request should stay pending for the next registration.

Today addHeaders reads the pending update list from RegisterPrefs, sends it as UPDATE_LIST, and, when terms are agreed but not yet uploaded, sends TERMS_VERSION and TERMS_AGREETIME and sets termsChanged. After the reply, sendRequest checks for an HTTP 200 and parses RESULT_CODE. On code 0 it calls setUpdateList("") and, if termsChanged is set, setTermsResultUpload(true). The only thing carried from the sending side to the reply side is that one boolean.

The weakness is the time between reading the preferences and acting on the reply. It is a network round trip, and other parts of the app can write RegisterPrefs during it. The success branch does not look at what was sent. It clears whatever is stored at that moment. If an entry is appended to the update list while the request runs, the stored value no longer equals the UPDATE_LIST header that went out, yet setUpdateList("") drops it. The server never hears of that entry, and nothing queues it again.

Terms have the same problem. termsChanged only says that some terms fields were sent. Suppose the stored version was "2" with agree time T1 when the headers were built. The user then agrees to version "3" at T2 before the reply arrives. The success branch still marks the terms result as uploaded. Unless the preferences code resets that flag on re-agreement, which I would have to check, version "3" is never sent: the next addHeaders sees uploaded=true and skips the terms fields. The same applies if agreement is withdrawn during the request.

What I want is a snapshot. addHeaders remembers exactly what it sent: the update list string, plus the terms version and agree time when the terms fields are included. The success branch then compares the current stored values against that snapshot. If they still match, it clears or marks as today. If they differ, it leaves the preferences alone, so the next registration sends the current state.

For the update list, the simplest safe rule is to clear only when the stored list still equals the sent list exactly. I considered stripping the sent part from the stored value and keeping the rest. But the list's format and separator are not defined here; addHeaders only uses contains("push") on it. Guessing a format would be fragile. If the list has changed, keeping the whole current value means the next registration resends the entries already acknowledged along with the new ones. A repeated entry is harmless, and a lost one is not.

For terms, the snapshot is the version and agree time read in addHeaders. Those reads now go into fields first, and the same values are passed to encrypt for the headers, so what is remembered is exactly what was encrypted and sent. On success, the terms result is marked as uploaded only if isTermsAgree() is still true and both stored values equal the snapshot. I include the agreement check because marking an upload after a withdrawal would make a later re-agreement look already delivered.

I put the comparison logic in two small private helpers next to sendRequest instead of inline in the success branch. That keeps the success branch as readable as it is now: one call for the update list and one, still behind termsChanged, for the terms. Each helper logs on the keep path with the same "MPostLib" tag the method already uses for the result code, which helps when following a registration in the logs. A tiny null-tolerant string comparison backs both helpers. The getters' null behaviour is not defined here, and a null on both sides should count as unchanged, as it effectively does today.

There is another option the code suggests: read the preferences again in sendRequest instead of keeping fields. That does not help, because by then the stored values may already be the changed ones. The values have to be captured at the moment the headers are built. termsChanged already works this way, so the new fields follow the same pattern and the same documented assumption: addHeaders runs inside RequestHelper.executeMPost before the reply is handled.

addHeaders also now resets termsChanged and the terms snapshot at its start. If the helper ever builds the headers a second time for the same object, a value left over from an earlier attempt cannot cause an upload to be acknowledged that the last attempt did not send. sentUpdateList is always overwritten in addHeaders, so it needs no separate reset. Callers create a fresh request object for mode 100 registration, so this normally changes nothing, but it keeps the fields consistent.

Behaviour that stays as it is: the headers and their order, the encryption of each value, the PUSH_UPDATE_DATE condition, the result value "Y"/"N", the handling of non-200 responses, and everything on a nonzero RESULT_CODE. Only the two preference writes on code 0 become conditional. With no concurrent change, which is the usual case, the outcome is identical to today: the stored list equals the sent one, so it is cleared, and the stored terms equal the sent ones, so the result is marked as uploaded.

Examples. Suppose the stored update list is "push" when the headers are built and nothing changes before a code-0 reply. Today and afterwards, the list becomes "". Now suppose the list is "push" at send time and becomes a longer value before the reply. Today that value is wiped. Afterwards it is kept intact, and the next registration sends it in full. For terms, take version "2"/T1 at send time and "3"/T2 at reply time. Today uploaded becomes true. Afterwards it stays false, so the next call to addHeaders sends "3" and T2.

The header comment and the termsChanged doc comment describe the current behaviour: an unconditional clear, and a flag set only in addHeaders. Both become inaccurate, so I update them. I also extend the comment on the terms block and the comment above the success branch to say that a value changed during the request is kept.

A test should pin down four cases. First, an unchanged list is cleared on code 0. Second, a list changed between addHeaders and the reply is left as it was. Third, the terms result is marked as uploaded when version and agree time still match. Fourth, it is not marked when either value differs or agreement was withdrawn. A nonzero code should still leave both preferences untouched, and a request that sent no terms fields should never touch the upload flag.

@@ -1,10 +1,12 @@
 /*
  * Registers the device with the MPost server under mode 100 and, on success, clears pending update
  * state in RegisterPrefs. addHeaders reads the stored preferences, encrypts each value, and
- * records in termsChanged whether terms fields were included. sendRequest triggers addHeaders
- * through RequestHelper.executeMPost and reads that flag after the reply. A zero RESULT_CODE
- * empties the update list and, when terms were sent, marks the terms result as uploaded, so later
- * registrations stop repeating those headers.
+ * records in termsChanged whether terms fields were included, together with a snapshot of the
+ * update list and terms values it sent. sendRequest triggers addHeaders through
+ * RequestHelper.executeMPost and reads that snapshot after the reply. A zero RESULT_CODE empties
+ * the update list only if it still equals the list that was sent and, when terms were sent, marks
+ * the terms result as uploaded only if the stored terms still match the sent ones, so later
+ * registrations stop repeating those headers without losing changes made while the request ran.
  */
 package com.wellevel.mpost.net.request;
 
@@ -27,10 +29,25 @@
 {
     /**
      * Set only inside addHeaders, which runs before the reply is handled, so sendRequest sees the
-     * value for this same call.
+     * value for this same call. addHeaders clears it first, so a repeated call never keeps a value
+     * from an earlier attempt.
      */
     private boolean termsChanged = false;
     
+    /**
+     * The UPDATE_LIST value read in addHeaders. A successful reply clears the stored list only if
+     * it still equals this value.
+     */
+    private String sentUpdateList = null;
+    
+    /**
+     * The TERMS_VERSION and TERMS_AGREETIME values sent by addHeaders, or null when no terms
+     * fields were sent. A successful reply marks the terms result as uploaded only if the stored
+     * values still equal these.
+     */
+    private String sentTermsVersion = null;
+    private String sentTermsAgreeTime = null;
+    
     RegisterDeviceIdMPostRequest(Context context, RequestType type, int mode)
     {
         super(context, type, mode);
@@ -45,6 +62,9 @@
     void addHeaders(HttpGet request)
     {
         RegisterPrefs pref = RegisterPrefs.getInstance(context);
+        termsChanged = false;
+        sentTermsVersion = null;
+        sentTermsAgreeTime = null;
         request.setHeader("PHONE_NO", encrypt(DeviceInfo.getPhoneNumber(context)));
         // An empty registration ID is sent unencrypted as the empty string; any other ID is
         // encrypted.
@@ -57,6 +77,7 @@
         request.setHeader("TELECOM_CODE", encrypt(RegisterPrefs.getInstance(context).getTelecomCode()));
         request.setHeader("AD_ID", encrypt(RegisterPrefs.getInstance(context).getAdid()));
         String updateList = RegisterPrefs.getInstance(context).getUpdateList();
+        sentUpdateList = updateList;
         
         // PUSH_UPDATE_DATE needs both a "push" entry in the pending update list and current
         // market-push consent. Its value is the stored terms agree time.
@@ -71,13 +92,15 @@
         boolean result = pref.isTermsResultUpload();
         
         // Terms fields are sent only when terms are agreed but the result is not yet uploaded. For
-        // example, agreed=true and uploaded=false sends them and sets termsChanged, while
-        // uploaded=true sends neither.
+        // example, agreed=true and uploaded=false sends them, sets termsChanged and remembers the
+        // sent values, while uploaded=true sends neither.
         if(terms && !result)
         {
             termsChanged = true;
-            request.setHeader("TERMS_VERSION", encrypt(RegisterPrefs.getInstance(context).getTermsVersion()));
-            request.setHeader("TERMS_AGREETIME", encrypt(RegisterPrefs.getInstance(context).getTermsAgreeTime()));
+            sentTermsVersion = RegisterPrefs.getInstance(context).getTermsVersion();
+            sentTermsAgreeTime = RegisterPrefs.getInstance(context).getTermsAgreeTime();
+            request.setHeader("TERMS_VERSION", encrypt(sentTermsVersion));
+            request.setHeader("TERMS_AGREETIME", encrypt(sentTermsAgreeTime));
         }
         
         request.setHeader("MARKET_PUSH_YN", encrypt(RegisterPrefs.getInstance(context).isMarketPushAgreed() ? "Y" : "N"));
@@ -117,14 +140,15 @@
                 Log.d("MPostLib", "MPOST: "+responseCode);
                 
                 // Preferences change only on code 0. A nonzero code keeps the update list and the
-                // upload flag, so the next registration sends the same headers again.
+                // upload flag, so the next registration sends the same headers again. Even on code
+                // 0, a value that changed while the request ran is kept for the next registration.
                 if (responseCode == 0)
                 {
-                    RegisterPrefs.getInstance(context).setUpdateList("");
+                    clearSentUpdateList();
                     
                     if(termsChanged)
                     {
-                        RegisterPrefs.getInstance(context).setTermsResultUpload(true);
+                        markSentTermsUploaded();
                     }
                 }
                 
@@ -147,6 +171,49 @@
         }
     }
     
+    /**
+     * Empties the stored update list after a successful registration, but only when it still
+     * equals the list that addHeaders sent. A list that changed while the request ran is kept
+     * whole, so the next registration sends it again, including the entries already acknowledged.
+     */
+    private void clearSentUpdateList()
+    {
+        RegisterPrefs pref = RegisterPrefs.getInstance(context);
+        if (sameValue(pref.getUpdateList(), sentUpdateList))
+        {
+            pref.setUpdateList("");
+        }
+        else
+        {
+            Log.d("MPostLib", "MPOST: update list changed during request, kept for next registration");
+        }
+    }
+    
+    /**
+     * Marks the terms result as uploaded after a successful registration, but only when terms are
+     * still agreed and the stored version and agree time equal the values that addHeaders sent.
+     * Otherwise the flag stays unset, so the next registration sends the current terms.
+     */
+    private void markSentTermsUploaded()
+    {
+        RegisterPrefs pref = RegisterPrefs.getInstance(context);
+        if (pref.isTermsAgree()
+            && sameValue(pref.getTermsVersion(), sentTermsVersion)
+            && sameValue(pref.getTermsAgreeTime(), sentTermsAgreeTime))
+        {
+            pref.setTermsResultUpload(true);
+        }
+        else
+        {
+            Log.d("MPostLib", "MPOST: terms changed during request, kept for next registration");
+        }
+    }
+    
+    private static boolean sameValue(String current, String sent)
+    {
+        return (current == null) ? (sent == null) : current.equals(sent);
+    }
+    
     @Override
     void finishRequest()
     {
